Protocol negotiation only works in one direction. A local Protocol list can be turned into names and then into the length-prefixed byte form, but nothing reads that form back. A caller holding the peer's advertised list cannot easily find out which protocols it names, or which protocol both sides share. Each caller has to hand-parse the length bytes, and that is easy to get wrong on truncated input.

Wanted: public static helpers, next to the existing ones, that:
- read the length-prefixed bytes back into names,
- map those names to okhttp Protocol values,
- pick the first locally preferred protocol the peer also offers.

Malformed input must fail clearly.

The class already has two static negotiation helpers. `toProtocolNames` drops every `HTTP_1_0` entry and maps the rest to their `protocolName` strings in input order. `encodeProtocols` writes each of those names into an okio `Buffer` as one length byte followed by the UTF-8 text, then drains the buffer into a byte array. So [HTTP_1_1, HTTP_2] becomes 0x08 "http/1.1" 0x02 "h2", twelve bytes. That covers the sending side only. The other half of the exchange is receiving the peer's list in the same form and deciding what to speak, and nothing here supports it.

Without a reader, every caller has to parse the bytes itself. That means reading a byte and remembering to treat it as unsigned, then reading that many bytes. It also means deciding what a length running past the end of the input means, and what an empty entry means. Then the caller must map strings back to `Protocol` values and pick a winner. That logic belongs beside the encoder, so the two forms cannot drift apart.

I plan three public static methods and one private lookup.

The first reads the bytes back into a list of names. It copies the array into a fresh `Buffer`. While the buffer is not exhausted, it reads one byte and masks it with 0xff, so lengths from 128 to 255 are not read as negative. It then reads that many bytes with `readUtf8`. Using `Buffer` mirrors how `encodeProtocols` builds the form, and keeps the code in the same okio calls the file already relies on. I also keep the existing habit of reading `buffer.size` as a field, as `encodeProtocols` does.

Malformed input needs a decision. When a length byte promises more bytes than remain, okio's `readUtf8` would throw on its own. However, its message would not say what went wrong in negotiation terms. So I check `buffer.size < length` first and throw an `EOFException` that gives both numbers. `EOFException` is already imported and already declared by `encodeProtocols`, so the throws clauses stay uniform.

A zero length byte is different. The encoder never writes one, because no okhttp protocol has an empty name. An empty entry also carries no meaning. I reject it with an `IllegalArgumentException` naming the offset of the offending length byte. That offset is computed right after the length byte is read, as `encoded.length - buffer.size - 1`. Skipping empty entries silently would also be possible, but it would hide a peer that is clearly not producing this form.

The second method maps those names to `Protocol` values. A private helper walks `Protocol.values()` and compares `protocolName` with `equals`, returning null when nothing matches. The public method keeps advertised order and skips names no enum constant carries. Skipping is right here: peers routinely advertise protocols this side has never heard of, and that must not fail the whole exchange.

I deliberately do not drop `HTTP_1_0` in this mapping. It reports what the peer said, and if the peer lists "http/1.0" the caller should see it. I also keep duplicates. This makes it a faithful view of the bytes rather than a policy.

The policy lives in the third method, which picks the shared protocol. It decodes the advertised bytes into protocols. It then walks the local list in its own order and returns the first entry that the peer also offered. It never returns `HTTP_1_0`, to match `toProtocolNames`, which never offers it. When nothing is shared it returns null. The local side's order wins because the local list passed to `encodeProtocols` is already a preference order. A caller that wants the peer's order can walk the decoded list itself.

Some examples. With a local list of [HTTP_2, HTTP_1_1] and advertised bytes 0x08 "http/1.1" 0x02 "h2", decoding gives ["http/1.1", "h2"], which maps to [HTTP_1_1, HTTP_2]. The selection returns HTTP_2, because it comes first locally. With the local list reversed, the selection returns HTTP_1_1. A local list of [HTTP_1_0, HTTP_1_1] against advertised 0x08 "http/1.0" maps to [HTTP_1_0], but the selection returns null: HTTP_1_0 is excluded and HTTP_1_1 was not offered. Before this work, none of these results could be had from this class at all.

A truncated input such as 0x08 "h2" fails the size check: the length is 8 but only 2 bytes remain. The decoder throws `EOFException` with both numbers rather than returning a partial list. The input 0x00 throws `IllegalArgumentException` at offset 0. An empty array decodes to an empty list, and the selection then returns null.

One limit stays as it is. `encodeProtocols` writes `str.length()`, the character count, as the length byte, while the decoder treats the byte as a byte count. For every okhttp protocol name these agree, because the names are ASCII. I do not touch the encoder: its output is what peers receive today, and the task only asks for the reverse direction. Existing callers of `toProtocolNames` and `encodeProtocols` get exactly what they get now.

The class header comment should mention the new reading and selection role. The `encodeProtocols` doc should point to its inverse, so the two stay described together. No new imports are needed: `ArrayList`, `List`, `EOFException`, `Buffer`, `Protocol` and `Intrinsics` are all in the file already.

Tests should pin down several cases:
- Round trip: decoding the output of `encodeProtocols` for [HTTP_1_1, HTTP_2] gives back ["http/1.1", "h2"].
- Masking: a length byte of 0xC8 (200) followed by 200 ASCII bytes decodes to a 200-character name.
- Truncation: it throws `EOFException`, and an empty entry throws `IllegalArgumentException`.
- Mapping: an unknown name such as "spdy/9" between two known names is skipped, and the order of the known ones is kept.
- Selection: local order wins, HTTP_1_0 is never returned even when both sides list it, and no overlap gives null.

@@ -1,7 +1,8 @@
 /*
  * A singleton that serves as a flag source, a resource factory and an event callback, and also
  * holds static helpers for HTTP protocol negotiation. It turns an okhttp Protocol list into names,
- * and then into length-prefixed bytes. It detects the Dalvik VM, hands out and shuts down a cached
+ * and then into length-prefixed bytes; it also reads such bytes back into names or protocols and
+ * picks the first protocol both sides share. It detects the Dalvik VM, hands out and shuts down a cached
  * thread pool, and recomputes a card's shadow padding from its rounded background.
  */
 package app.task;
@@ -63,7 +64,8 @@
 
     /**
      * Each name is written as one length byte followed by its UTF-8 text, so [HTTP_1_1, HTTP_2]
-     * becomes 0x08 "http/1.1" 0x02 "h2", 12 bytes in all.
+     * becomes 0x08 "http/1.1" 0x02 "h2", 12 bytes in all. decodeProtocolNames reads this form
+     * back.
      */
     public static byte[] encodeProtocols(List protocols) throws EOFException {
         Intrinsics.checkNotNullParameter(protocols, "protocols");
@@ -75,6 +77,74 @@
         }
         // Reading exactly buffer.size bytes drains the whole buffer into the returned array.
         return buffer.readByteArray(buffer.size);
+    }
+
+    /**
+     * Reverses encodeProtocols: reads one length byte, treated as unsigned, and then that many
+     * bytes of UTF-8 text, until the input is used up, so 0x08 "http/1.1" 0x02 "h2" yields
+     * ["http/1.1", "h2"] and an empty array yields an empty list. A length that runs past the end
+     * of the input throws EOFException, and a zero length throws IllegalArgumentException.
+     */
+    public static ArrayList decodeProtocolNames(byte[] encoded) throws EOFException {
+        Intrinsics.checkNotNullParameter(encoded, "encoded");
+        Buffer buffer = new Buffer();
+        buffer.write(encoded);
+        ArrayList names = new ArrayList();
+        while (!buffer.exhausted()) {
+            int length = buffer.readByte() & 0xff;
+            if (length == 0) {
+                throw new IllegalArgumentException("Empty protocol name at offset " + (encoded.length - buffer.size - 1));
+            }
+            // Checked here so a truncated list fails with a message about the list, not a bare
+            // buffer underflow.
+            if (buffer.size < length) {
+                throw new EOFException("Protocol name needs " + length + " bytes but only " + buffer.size + " remain");
+            }
+            names.add(buffer.readUtf8(length));
+        }
+        return names;
+    }
+
+    /**
+     * Decodes the length-prefixed form and maps each name to its Protocol in advertised order.
+     * Names that no Protocol carries are skipped; HTTP_1_0 and duplicates are kept as advertised.
+     */
+    public static ArrayList decodeProtocols(byte[] encoded) throws EOFException {
+        ArrayList protocols = new ArrayList();
+        for (Object name : decodeProtocolNames(encoded)) {
+            Protocol protocol = protocolForName((String) name);
+            if (protocol != null) {
+                protocols.add(protocol);
+            }
+        }
+        return protocols;
+    }
+
+    /**
+     * Returns the first entry of the local preference list that the peer also advertised in the
+     * length-prefixed form, or null when the two sides share none. HTTP_1_0 is never chosen,
+     * matching toProtocolNames, which never offers it.
+     */
+    public static Protocol selectProtocol(List protocols, byte[] advertised) throws EOFException {
+        Intrinsics.checkNotNullParameter(protocols, "protocols");
+        Intrinsics.checkNotNullParameter(advertised, "advertised");
+        ArrayList offered = decodeProtocols(advertised);
+        for (Object protocol : protocols) {
+            Protocol candidate = (Protocol) protocol;
+            if (candidate != Protocol.HTTP_1_0 && offered.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static Protocol protocolForName(String name) {
+        for (Protocol protocol : Protocol.values()) {
+            if (protocol.protocolName.equals(name)) {
+                return protocol;
+            }
+        }
+        return null;
     }
 
     public static boolean isDalvik() {
